The column name of an attribute can only be worked out for an attribute that already exists as a full model object, although naming needs just a few facts about it: its name, type, kind, cardinality and owning side. Code that wants to propose a column name for an attribute still being planned has to build a throwaway attribute first. Make it possible to state those facts directly for a plain value, an embedded value, a collection of values or an association. Existing construction must keep working and give the same answers, read once when the info is created rather than on each call.

AttrColumnInfo is documented as what the column name of an attribute depends on, but it is really a thin view over an EntityAttribute. Its only public constructor takes a non-null attribute, keeps it in myAttribute, and getAttributeName, getMappingType, getCardinality, getAttrType and isOwner each go back to that object. The owner entity and the converter are the only parts that arrive separately.

The need follows from that shape. A designer names things while they are being created, and at that moment there may be no attribute in the model yet, only a name typed in, a chosen type and perhaps a cardinality. To ask generateAttributeColumnName for a suggestion, such code must first create an EntityAttribute and set it up correctly, just so that the info can read a handful of values back out of it.

Counting what is read shows how little is needed: the name, the type, the cardinality, whether the attribute is embedded, whether it has a collection type at all, and whether it is the owner. The collection type itself is only compared with null, so a boolean is enough for it. The attribute is held in a private field and no getter here hands it out, so replacing it with these six values takes nothing away from an implementation of the helper.

I therefore make AttrColumnInfo hold the six facts itself. One private constructor assigns them together with the owner entity and the converter. The public constructor keeps its signature and passes on what it reads from the attribute, so a caller that has a model attribute goes on exactly as before.

For a planned attribute I add four static factories, one for each kind that MappingType distinguishes here: forDatatype, forEmbedded, forElementCollection and forAssociation. I consider a public constructor with all eight parameters, but three adjacent booleans are easy to swap without the compiler noticing. A builder reads better, yet it lets someone ask for embedded and association at once and then leaves me to decide what that means. With one factory per kind, the contradictory combinations cannot be expressed.

Another possibility is to have the caller pass a MappingType directly and store it. I decide against that because getMappingType already holds a rule, and a stored value would be a second source of truth. In particular, an association whose type is no entity class counts as a datatype, as with a type variable. If a caller could hand in ASSOCIATION for such a target, planned and existing attributes would be classified differently. Keeping the derivation and only changing where its inputs come from means both routes go through the same conditions in the same order.

Take a planned association called customer whose type is an Entity, with a cardinality set and the owning side true. Under the present lines there is no way to describe it without an EntityAttribute. With the new lines forAssociation stores the cardinality and the type, embedded is false, and getMappingType reaches its second condition and returns ASSOCIATION; isOwner returns true. If the type is not an Entity, the second condition fails, the last line finds that there is no collection flag, and the answer is DATATYPE.

For an existing attribute called name, with a basic type, no cardinality, no collection type and not embedded, the present code falls through to the last line and returns DATATYPE, and so does the new code, because the stored booleans are both false. A planned collection of values has the collection flag set and a null cardinality, so it gives ELEMENT_COLLECTION, just as an existing attribute with a collection type and no cardinality does today.

There is one difference that a caller can notice. Today the getters read the attribute at the time of each call; afterwards they answer from what the constructor read. If somebody creates an info for an attribute called name, renames the attribute to title and then asks, they get title now and name afterwards. I accept this because a description that can also stand for something not in the model should not depend on a mutable object, and I say so in the class comment.

I do not expect it to matter in practice. The audit entity code and the host runner both construct the info directly as the argument of generateAttributeColumnName, so nothing has time to change in between. Any other place that keeps an info around for longer still has to be checked, but that would be an unusual use of an object this small.

Nullability deserves some care. The factories ask for a non-null name and type, since a planned attribute without them cannot be named sensibly. The private constructor, however, marks the name, type and cardinality as nullable. The present public constructor accepts whatever the attribute returns, and if I routed it through a non-null parameter, an attribute with a missing name could start to fail at construction where today it merely yields null from getAttributeName.

The owning side only has a meaning for an association, so only forAssociation takes it, and the other three store false. An existing attribute keeps reporting whatever its own isOwner says. An implementation of generateAttributeColumnName probably consults the owner only after it has seen an association, but that is worth confirming in the concrete helper; the comment on isOwner states the value for the other planned kinds so that nobody has to guess.

The abstract generateAttributeColumnName needs no new overload. It takes an AttrColumnInfo already, and the existing implementation can only use the getters, so it serves planned attributes as it stands. I give it a short comment saying that the attribute may be only planned, because that is now part of what an implementer must expect.

Tests should pin down the mapping type for each of the four factories, plus forAssociation with a type that is no entity, which must give DATATYPE. A second group should build an info from a model attribute and compare every getter with the attribute's own values, including a null cardinality. A last one should change the attribute's name after construction and check that the info still returns the earlier one, so that the fixed state is a stated property and not an accident.

@@ -40,6 +40,7 @@
   /** Turns an attribute name into a column name; null if columns are left to their defaults. */
   public abstract @Nullable Function<String, String> createDefaultAttrColumnConverter();
 
+  /** The column name of the attribute that the info describes: one of the model, or one that is only planned. */
   public abstract @Nullable String generateAttributeColumnName(AttrColumnInfo info);
 
   public abstract @Nullable String generateTableName(@NotNull String className);
@@ -102,21 +103,84 @@
     return null;
   }
 
-  /** What the column name of an attribute depends on. */
+  /**
+   * What the column name of an attribute depends on. It is read from an attribute of the model, or stated with one of the
+   * factory methods for a planned attribute that the model does not hold yet. Either way it is fixed once created: a later
+   * change of the attribute does not show in it.
+   */
   public static class AttrColumnInfo {
-    private final EntityAttribute myAttribute;
+    private final String myAttributeName;
+    private final Datatype myAttrType;
+    private final Cardinality myCardinality;
+    private final boolean myEmbedded;
+    private final boolean myCollection;
+    private final boolean myOwner;
     private final Entity myOwnerEntity;
     private final Function<String, String> myConverter;
 
-    /** An attribute of the owner entity, named with the converter. */
+    /** An attribute of the owner entity as it is now, named with the converter. */
     public AttrColumnInfo(@NotNull EntityAttribute attribute, @Nullable Entity ownerEntity, @Nullable Function<String, String> converter) {
-      myAttribute = attribute;
+      this(attribute.getName(), attribute.getType(), attribute.getCardinality(), attribute.isEmbedded(),
+           attribute.getCollectionType() != null, attribute.isOwner(), ownerEntity, converter);
+    }
+
+    private AttrColumnInfo(@Nullable String attributeName,
+                           @Nullable Datatype attrType,
+                           @Nullable Cardinality cardinality,
+                           boolean embedded,
+                           boolean collection,
+                           boolean owner,
+                           @Nullable Entity ownerEntity,
+                           @Nullable Function<String, String> converter) {
+      myAttributeName = attributeName;
+      myAttrType = attrType;
+      myCardinality = cardinality;
+      myEmbedded = embedded;
+      myCollection = collection;
+      myOwner = owner;
       myOwnerEntity = ownerEntity;
       myConverter = converter;
     }
 
+    /** A planned attribute of the owner entity that holds a single plain value of the type. */
+    public static AttrColumnInfo forDatatype(@NotNull String attributeName,
+                                             @NotNull Datatype attrType,
+                                             @Nullable Entity ownerEntity,
+                                             @Nullable Function<String, String> converter) {
+      return new AttrColumnInfo(attributeName, attrType, null, false, false, false, ownerEntity, converter);
+    }
+
+    /** A planned attribute of the owner entity that holds an embedded value of the type. */
+    public static AttrColumnInfo forEmbedded(@NotNull String attributeName,
+                                             @NotNull Datatype attrType,
+                                             @Nullable Entity ownerEntity,
+                                             @Nullable Function<String, String> converter) {
+      return new AttrColumnInfo(attributeName, attrType, null, true, false, false, ownerEntity, converter);
+    }
+
+    /** A planned attribute of the owner entity that holds a collection of values, each of the type. */
+    public static AttrColumnInfo forElementCollection(@NotNull String attributeName,
+                                                      @NotNull Datatype attrType,
+                                                      @Nullable Entity ownerEntity,
+                                                      @Nullable Function<String, String> converter) {
+      return new AttrColumnInfo(attributeName, attrType, null, false, true, false, ownerEntity, converter);
+    }
+
+    /**
+     * A planned association of the owner entity to the type; the flag tells whether it is the owning side. As with an
+     * attribute of the model, its mapping type is a datatype if the type is no entity class.
+     */
+    public static AttrColumnInfo forAssociation(@NotNull String attributeName,
+                                                @NotNull Datatype attrType,
+                                                @NotNull Cardinality cardinality,
+                                                boolean owner,
+                                                @Nullable Entity ownerEntity,
+                                                @Nullable Function<String, String> converter) {
+      return new AttrColumnInfo(attributeName, attrType, cardinality, false, false, owner, ownerEntity, converter);
+    }
+
     public String getAttributeName() {
-      return myAttribute.getName();
+      return myAttributeName;
     }
 
     /**
@@ -124,9 +188,9 @@
      * type that is no entity class among them (as a type variable), is a datatype.
      */
     public MappingType getMappingType() {
-      if (myAttribute.isEmbedded()) return MappingType.EMBEDDED;
+      if (myEmbedded) return MappingType.EMBEDDED;
       if (getCardinality() != null && getAttrType() instanceof Entity) return MappingType.ASSOCIATION;
-      return myAttribute.getCollectionType() != null && getCardinality() == null ? MappingType.ELEMENT_COLLECTION : MappingType.DATATYPE;
+      return myCollection && getCardinality() == null ? MappingType.ELEMENT_COLLECTION : MappingType.DATATYPE;
     }
 
     public Function<String, String> getConverter() {
@@ -134,15 +198,16 @@
     }
 
     public Cardinality getCardinality() {
-      return myAttribute.getCardinality();
+      return myCardinality;
     }
 
     public Datatype getAttrType() {
-      return myAttribute.getType();
-    }
-
+      return myAttrType;
+    }
+
+    /** Whether the attribute is the owning side; always false for a planned attribute that is no association. */
     public boolean isOwner() {
-      return myAttribute.isOwner();
+      return myOwner;
     }
 
     public Entity getOwnerEntity() {
